When committing a hot spare change fails with return code 56, the dialog recounts the hot spares and updates the description, but the Assign and Unassign buttons stay as they were when it opened. The text can then say there are no hot spares while only Unassign is available, or the reverse, and pressing the button runs an action that no longer fits the array. After such a failure the available button, the confirmation and the next commit should follow the new count. The summary must still describe the action that was actually attempted.

The dialog decides what it is going to do in one place only, at the end of the content panel's constructor. There it compares the size of the hot spare list with zero and enables Assign for an empty list or Unassign for a list with something in it. After that nobody stores the decision. The confirmation method asks whether Unassign is enabled, and the summary and the commit both ask whether Assign is enabled. The enabled flag of a Swing button is the only record of the chosen action.

That works as long as the list never changes while the panel is up, but handleException changes it. For return code 56 it calls buildHotSpareArray, formats the new size into the description and revalidates. It doesn't touch either button. From that moment the text comes from the new list and the buttons come from the old one, and three methods go on trusting the buttons.

Take a dialog that opens with two hot spares. The description says 2 and Unassign is enabled. The commit fails with code 56 and the rebuilt list is empty. Under the present lines the description changes to 0, yet Unassign is still the only usable button. A second press goes through the confirmation branch, and the commit hands deassignDrivesAsHotSpares an array of length zero. The user cannot reach Assign at all without opening the dialog again. With the new lines the same failure enables Assign and disables Unassign, so the next commit calls autoAssignHotSpares and asks for no confirmation.

The opposite direction is just as wrong. Open with zero hot spares, let the assign attempt fail with 56, and suppose the rebuild finds three. Today the text says 3 while Assign stays enabled, and another press asks the facade to auto-assign again. What should be on offer for three hot spares is Unassign, because that is what the constructor itself offers for any list that isn't empty.

The shortest fix would be to repeat the two setEnabled calls in handleException. I don't want to stop there, because the summary reads the same flag. In the second example, flipping the buttons after the failure makes m_AssignButton.isEnabled() false, so a summary built afterwards would carry the HOT_SPARE_PROTECTION_DISABLED text for an attempt that was enabling protection. I don't know from this code whether the wizard goes on to the complete panel after this return code; that still has to be checked in the base class. The present lines give the right state text in that situation, and I don't want a button fix to take that away.

The underlying trouble is that one flag answers two different questions: what the user can do next, and what was just attempted. While the buttons are frozen the answers always agree. Once they can change after a failure, they need separate places. So I keep the offered action and the committed action as two fields. The confirmation and the commit use the first, and the summary uses the second.

For the values of those fields I prefer small objects to a pair of booleans. Each action has its own facade call and its own state text, and today those are split over two methods with the same if and else in each. An abstract inner class with one commit method and one summary method puts each pair together, and the calling methods lose their branches. An inner class also fits how this file already builds its content panel, and it reaches the facade and the drive list without passing anything around.

The confirmation box I leave where it is. Only one of the two actions needs it, so comparing the offered action with the unassign one says exactly what the method's comment says. Moving the box into the action classes would give the assign side a method whose only job is to return null, and the MessageBox arguments would be relocated for no gain.

Choosing the action and setting the buttons belongs in a single method, so that the two cannot drift apart again. The content panel calls it once both buttons have been added, and handleException calls it after the rebuild and before revalidate. The order matters in the constructor: the method dereferences both buttons, so it can't run there before both have been created. The two action objects are created by field initialisers, which Java runs after the super constructor and before the rest of this constructor's body, so they exist by the time the content panel asks for one.

In performCommitAction I record the committed action before calling it. If I recorded it afterwards, an exception from the facade would leave the field empty, or still holding an earlier attempt, and the failure is exactly the case where the distinction counts. The refresh stays behind the call, so it is still skipped when the call throws, as the existing comment there says. The method's signature and the exceptions it lets through don't change either.

The summary needs one fallback. If the complete panel is ever created before a commit, there is no committed action yet. The present lines would answer from the buttons, so in that case I use the offered action, which matches the buttons by construction. After a commit the committed action wins. The count in the second format argument keeps coming from the list and isn't affected.

Several cases keep their results. An exception with another return code, or of another type, still changes nothing here, so the offer stays. If an unassign attempt fails and one hot spare is left, the list is still not empty and Unassign remains on offer with a count of 1. If the rebuild gives the same size as before, the method simply sets both buttons to the values they already had. One consequence is deliberate: an assign attempt that fails but leaves some hot spares behind no longer leaves Assign open for a retry. That is the same rule the dialog applies when it is opened on such an array.

Some comments become false and have to move with the code. The file header says the enabled state stands for the chosen action, the confirmation speaks of what existed at build time, the comment in handleException lists only the list and the count, and the one on the shared OK command says the decision comes from the enabled state. Each of these would send the next reader to the wrong place.

A test should use a facade stub whose drive lists can be swapped between calls. I would pin down both directions after code 56, checking the description, the two enabled flags, whether a confirmation is returned and which facade method the next commit reaches. A separate case should fail an assign attempt, let the list grow to three, and check that the complete panel still uses the enabled text with a count of 3. A last one should pass an exception with a different return code and see that both buttons keep their state.

@@ -2,9 +2,10 @@
  * Lets the user switch hot spare protection on or off for a storage array, as one wizard step
  * followed by a summary panel. The content panel built in the constructor collects the current hot
  * spare drives into a shared list and shows their count. It enables exactly one of two buttons:
- * Assign when the list is empty, Unassign otherwise. That enabled state then stands for the chosen
- * action and is read by the confirmation, summary and commit methods. Commit either auto-assigns
- * hot spares or deassigns the collected drives, then refreshes the facade.
+ * Assign when the list is empty, Unassign otherwise. The matching action is recorded together with
+ * the buttons and drives the confirmation and commit methods; the summary describes the action that
+ * was committed. Commit either auto-assigns hot spares or deassigns the collected drives, then
+ * refreshes the facade. A failure that rebuilds the list renews the offered action as well.
  */
 package zaltevo.v1150api6.sam.configuration.drive;
 
@@ -51,6 +52,18 @@
     private Object[] m_TwoFormatArguments = new Object[2];
     private JButton m_AssignButton;
     private JButton m_UnassignButton;
+    private final ProtectionAction m_AssignAction = new AssignHotSparesAction();
+    private final ProtectionAction m_UnassignAction = new UnassignHotSparesAction();
+    /**
+     * Action the user can start now; it always matches the one enabled button and is set only by
+     * offerProtectionAction.
+     */
+    private ProtectionAction m_OfferedAction;
+    /**
+     * Action the latest commit attempted, or null before any commit. It is kept apart from the
+     * offered action, which can change when a commit fails.
+     */
+    private ProtectionAction m_CommittedAction;
 
     public HotSpareProtectionDialog(Window parent, StorageArrayFacade facade,
               HelpBroker helpBroker)
@@ -85,9 +98,9 @@
     */
     protected ParentModalDialog createConfirmationDialog() 
     {
-        // Unassign is enabled exactly when hot spares existed at build time, so only the path
+        // Unassign is on offer exactly when the panel shows existing hot spares, so only the path
         // whose commit deassigns drives gets a confirmation box.
-        if (m_UnassignButton.isEnabled()) {
+        if (m_OfferedAction == m_UnassignAction) {
             return new MessageBox(m_Parent, Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TITLE),
                     Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TEXT),
                     2,
@@ -112,13 +125,10 @@
         //TODO: need a help id
         setHelpID("");
         m_TwoFormatArguments[1] = Integer.toString(m_HotSpareDriveInfos.size());
-        // Assign enabled means no hot spares were present, so the chosen action was enabling
-        // protection.
-        if (m_AssignButton.isEnabled()) {
-            m_TwoFormatArguments[0] = Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_ENABLED);
-        } else {
-            m_TwoFormatArguments[0] = Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DISABLED);
-        }
+        // The summary is about the action that was attempted, even if a failure has changed the
+        // offer since. Without a commit so far, the offered action is the chosen one.
+        ProtectionAction summaryAction = (m_CommittedAction != null) ? m_CommittedAction : m_OfferedAction;
+        m_TwoFormatArguments[0] = summaryAction.getSummaryState();
         JLabel summaryLabel = new JLabel(MessageFormat.format(Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_SUMMARY_TEXT),
                                                         m_TwoFormatArguments));
         completeContentPanel.add(summaryLabel, BorderLayout.NORTH);
@@ -126,14 +136,9 @@
     }
 
     public void performCommitAction() throws Exception {
-        if (m_AssignButton.isEnabled()) {
-            m_Facade.autoAssignHotSpares();
-        } else {
-            // Deassigns whatever the list held after its last rebuild, including hot spares from
-            // the removed-drive list.
-            m_Facade.deassignDrivesAsHotSpares(
-                (DriveInfo[]) m_HotSpareDriveInfos.toArray(new DriveInfo[m_HotSpareDriveInfos.size()]));
-        }
+        // Recorded before the call, so the attempted action is known even if the call throws.
+        m_CommittedAction = m_OfferedAction;
+        m_CommittedAction.commit();
         // Runs after either branch so the facade's state reflects the change; it is skipped if the
         // call above throws.
         m_Facade.refresh();
@@ -166,16 +171,30 @@
     public void handleException(Exception exception) {
         if (exception instanceof ManagementOperationFailedException) {
             ManagementOperationFailedException mofException = (ManagementOperationFailedException) exception;
-            // Only this return code is handled: the list and the description count are refreshed;
-            // any other exception is left alone here.
+            // Only this return code is handled: the list, the description count and the offered
+            // action are refreshed; any other exception is left alone here.
             if (mofException.getJALReturnCode().getValue() == 56) { 
                 buildHotSpareArray();
                 m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
                 m_HotSpareProtectionText.setText(MessageFormat.format(Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT),
                                                         m_OneFormatArgument));
+                offerProtectionAction();
                 revalidate();
             }
         }
+    }
+
+    /**
+     * Matches the offered action and both buttons to the current hot spare list. Both buttons
+     * must exist before this is called.
+     */
+    private void offerProtectionAction() {
+        // Exactly one button is enabled. Example: a list of 0 enables Assign only; a list of 2
+        // enables Unassign only.
+        boolean isHotSpareEnabled = (m_HotSpareDriveInfos.size() > 0);
+        m_OfferedAction = isHotSpareEnabled ? m_UnassignAction : m_AssignAction;
+        m_AssignButton.setEnabled(!isHotSpareEnabled);
+        m_UnassignButton.setEnabled(isHotSpareEnabled);
     }
 
     /**
@@ -215,7 +234,7 @@
             m_AssignButton = new JButton(Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_ASSIGN_BUTTON));
             m_AssignButton.setMnemonic(Resource.getChar(ResourceConstants.HOT_SPARE_PROTECTION_ASSIGN_BUTTON_MNEMONIC));
             // Both buttons carry the same OK action command; which action runs is decided later
-            // from the enabled state, not from the command.
+            // from the offered action, not from the command.
             m_AssignButton.setActionCommand(DialogPanel.OK_LABEL);
             constraints.gridx = 0;
             constraints.gridy = 1;
@@ -241,11 +260,45 @@
             constraints.fill = GridBagConstraints.NONE;
             constraints.insets = new Insets(0, 6, 12, 0);
             add(m_UnassignButton, constraints);
-            // Exactly one button is enabled. Example: a list of 0 enables Assign only; a list of 2
-            // enables Unassign only.
-            boolean isHotSpareEnabled = (m_HotSpareDriveInfos.size() > 0);
-            m_AssignButton.setEnabled(!isHotSpareEnabled);
-            m_UnassignButton.setEnabled(isHotSpareEnabled);
+            offerProtectionAction();
+        }
+    }
+
+    /**
+     * One of the two changes this dialog can make to hot spare protection.
+     */
+    private abstract class ProtectionAction {
+
+        abstract void commit() throws Exception;
+
+        /**
+         * @return state text for the summary panel
+         */
+        abstract String getSummaryState();
+    }
+
+    private class AssignHotSparesAction extends ProtectionAction {
+
+        void commit() throws Exception {
+            m_Facade.autoAssignHotSpares();
+        }
+
+        String getSummaryState() {
+            return Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_ENABLED);
+        }
+    }
+
+    private class UnassignHotSparesAction extends ProtectionAction {
+
+        void commit() throws Exception {
+            // Deassigns whatever the list held after its last rebuild, including hot spares from
+            // the removed-drive list.
+            m_Facade.deassignDrivesAsHotSpares(
+                (DriveInfo[]) m_HotSpareDriveInfos.toArray(new DriveInfo[m_HotSpareDriveInfos.size()]));
+        }
+
+        String getSummaryState() {
+            return Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DISABLED);
         }
     }
 }
